Objects that leave the map and later come back stay invisible. Once a positioned object has been removed, it is never drawn again, even though the world keeps sending it new versions under the same drawable. This breaks objects that are taken off the board for a few turns and then put back. The drawable should treat a fresh update after a removal as the object returning. It should then draw the object again from that turn on. Replay of earlier turns must be unaffected: every turn before a removal and every turn in a gap must still draw exactly as it does today.

Today the drawable keeps two integers for its life cycle. `createdTurn` is fixed in the constructor. `removedTurn` starts at -1 and is set by the first call to `remove`. `isLive` returns `turn >= createdTurn && (removedTurn < 0 || turn < removedTurn)`. That gives exactly one contiguous window of liveness per drawable. `draw` bails out at its first line when `isLive(frame.getTurn())` is false, so nothing outside that window is ever drawn.

The gap comes from how `update` and `remove` relate. `update` only stores the version in `objectVersions` and never touches the life cycle. `remove` records the first removal turn and ignores every later call, which its comment says explicitly. The world reuses one drawable per object: for an object it already has, it calls `update(turn, go)` on the existing `DrawablePositionable` instead of constructing a new one. An object that is removed and later shows up again therefore gets its new versions stored, but it can never pass `isLive` again. The versions exist in the store and are simply unreachable.

A concrete case: the object is created at turn 3, removed at turn 7 and updated again at turn 10. With the present lines, `isLive(10)` evaluates `10 >= 3 && (7 < 0 || 10 < 7)`, which is false. The object is invisible at turn 10 and at every turn after it. What I want is for turns 3 to 6 to be live, turns 7 to 9 not live, and turns 10 onward live again.

One alternative the code seems to suggest is to have `update` reset `removedTurn` to -1. That breaks replay. The renderer draws arbitrary frames by turn, and after such a reset `isLive(8)` would become true, so the object would reappear in the gap it was actually absent for. Another alternative is to have the world construct a fresh drawable on return. That would lose the earlier versions, and `getId`/`getType` would then come from a different first version. It is also a change in another class, while the life-cycle bookkeeping clearly belongs here. So the drawable itself has to remember more than one window.

I replace the two integers with a list of live spans, kept in turn order. Each span is a small private static class holding a `start` and an `end`, where an `end` of -1 means the span is still open. I keep the -1 sentinel on purpose. It mirrors the old `removedTurn` field, and `contains` becomes `turn >= start && (!isClosed() || turn < end)` with `isClosed()` meaning `end >= 0`. That is the old `isLive` expression term for term. For a drawable with a single span, every turn gives the same answer as before. That includes the odd cases: a removal at or before the creation turn leaves an empty span that never matches, and a negative removal turn is treated as not removed, exactly as the present `removedTurn < 0` check does.

The constructor opens the first span at the creation turn. `isLive` becomes a loop that returns true if any span contains the turn. Drawables have very few spans in practice, so a linear scan is fine, and a search structure would only add noise.

`remove` now closes the last span if it is still open and does nothing otherwise. Repeated removals while the object is already removed therefore still cannot move the removal turn, which keeps the guarantee the old comment gave. The comment changes to say that it is the open span that gets closed.

`update` still stores the version first. It then looks at the last span. If that span is closed and the update's turn is strictly after the span's end, it opens a new span at the update's turn. I use a strict comparison deliberately. If the world removes an object at turn 7 and also sends it an update at turn 7, the present code leaves the object dead at turn 7. Reviving it there would change behaviour for a same-turn ordering I can't assume anything about. Updates that arrive for turns inside or before an existing span only add versions, as they do now.

Continuing the example under the new code: spans are [3,7) and then [10, open). `isLive(5)` is true, `isLive(8)` is false, and `isLive(10)` and `isLive(15)` are true. A second `remove(12)` closes the second span to [10,12), so `isLive(12)` becomes false. Under the old code that second removal would have been ignored, but the object was never live after 7 there anyway, so nothing previously drawn changes. A `remove(9)` arriving while the object is already removed is ignored in both versions.

`draw` itself needs no change. It already calls `isLive` first and then asks `objectVersions.getObjectVersion(frame.getTurn())`. When a span reopens at turn 10, there is a version stored at turn 10 by the same `update` call, so the image and health bar come from the returning version. `getZIndex`, `getId`, `getType` and `toString` still read versions from the store and are untouched. `first()` keeps returning the very first stored version, so identity stays tied to the original creation.

The header comment states that the object is live from its creation turn up to its removal turn. That becomes false, so I rewrite that sentence to describe repeated spans and revival by a later update. The example comment inside `isLive` also changes to the two-span story above. The `createdTurn` and `removedTurn` fields were private, so dropping them breaks no caller. The new class needs `java.util.ArrayList` and `java.util.List`, so those imports are added. A small private `lastSpan()` helper avoids repeating the index arithmetic in `update` and `remove`. The list is never empty because the constructor always adds a span.

The constructor signature, `update`, `remove` and `isLive` keep their signatures. The world's calls of the form `new DrawablePositionable(turn, go)` and `update(turn, tile)` compile and behave as before for any object that is never removed and re-updated. The only observable difference is the intended one: a drawable updated strictly after its removal turn is live again from that update onward.

A test should pin down several things. The single-span case must match the old formula for creation 3 and removal 7 at turns 2, 3, 6, 7 and 8. A revival at 10 must leave turns 7 to 9 dead and make 10 live. An update at exactly the removal turn must not revive. A second removal while removed must be ignored, and a removal after revival must close only the new span. A draw at a revived turn should also be checked to request the image named after the returning version.

@@ -1,12 +1,16 @@
 /*
  * Keeps the per-turn versions of one positioned object in a VersionedObjectStore. For each frame
  * it draws the version for that frame's turn as an image named after it, plus a health bar when
- * the object is damaged. The object is live from its creation turn up to, but not including, its
- * removal turn. Its id and type come from the first stored version.
+ * the object is damaged. The object is live in one or more spans of turns: each span starts at the
+ * turn the object was created or came back, and runs up to, but not including, the turn it was
+ * next removed. An update strictly after the last removal turn brings the object back. Its id and
+ * type come from the first stored version.
  */
 package org.selranix.renderer;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.selranix.api.attribute.Damageable;
 import org.selranix.api.attribute.Identifiable;
@@ -18,17 +22,17 @@
 public class DrawablePositionable implements DrawableObject<Positionable> {
 
     protected VersionedObjectStore<Positionable> objectVersions;
-    private final int createdTurn;
     /**
-     * -1 means the object has not been removed.
+     * The spans of turns in which the object is live, in turn order. Only the last span may still
+     * be open. The list is never empty.
      */
-    private int removedTurn;
+    private final List<LiveSpan> liveSpans;
 
     public DrawablePositionable(int turn, Positionable positionable) {
 
         this.objectVersions = new VersionedObjectStore<>();
-        this.removedTurn = -1;
-        this.createdTurn = turn;
+        this.liveSpans = new ArrayList<>();
+        this.liveSpans.add(new LiveSpan(turn));
         this.objectVersions.store(turn, positionable);
     }
 
@@ -85,22 +89,39 @@
     @Override
     public boolean isLive(int turn) {
 
-        // Example: created at turn 3 and removed at turn 7, the object is live for turns 3 to 6.
-        // If it is never removed, it is live at every turn from 3 on.
-        return turn >= createdTurn && (removedTurn < 0 || turn < removedTurn);
+        // Example: created at turn 3, removed at turn 7 and updated again at turn 10, the object
+        // is live for turns 3 to 6 and at every turn from 10 on, until it is removed again.
+        for (LiveSpan span : liveSpans) {
+            if (span.contains(turn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void update(int turn, Positionable gameObject) {
         this.objectVersions.store(turn, gameObject);
+        // An update strictly after the turn the object was last removed brings it back from that
+        // turn on. Updates for earlier turns only add versions.
+        LiveSpan last = lastSpan();
+        if (last.isClosed() && turn > last.end) {
+            liveSpans.add(new LiveSpan(turn));
+        }
     }
 
     @Override
     public void remove(int turn) {
-        // Only the first removal is recorded, so later calls cannot move the removal turn.
-        if (removedTurn < 0) {
-            removedTurn = turn;
+        // Only the open span is closed, so removals while the object is already removed cannot
+        // move the removal turn.
+        LiveSpan last = lastSpan();
+        if (!last.isClosed()) {
+            last.end = turn;
         }
+    }
+
+    private LiveSpan lastSpan() {
+        return liveSpans.get(liveSpans.size() - 1);
     }
 
     @Override
@@ -126,4 +147,27 @@
     public String toString() {
         return first().toString();
     }
+
+    /**
+     * One stretch of turns in which the object is live: from start up to, but not including, end.
+     * A negative end (-1 when opened) means the span has not been closed by a removal.
+     */
+    private static final class LiveSpan {
+
+        private final int start;
+        private int end;
+
+        LiveSpan(int start) {
+            this.start = start;
+            this.end = -1;
+        }
+
+        boolean isClosed() {
+            return end >= 0;
+        }
+
+        boolean contains(int turn) {
+            return turn >= start && (!isClosed() || turn < end);
+        }
+    }
 }
